The cart screen shares one loading dialog between all of its requests, but each request hides it as soon as it ends, whether or not others are still running. When the user taps a quantity button several times, or when the screen reloads the cart from inside a delete or update reply, the dialog closes while a request is still in flight. It can also be opened more than once. The dialog should appear when the first request starts and stay up until the last outstanding request of the screen has finished, whether it succeeds or fails.

Every public method of the presenter follows the same shape. It reads the view into a final local, calls showLoading with the same text, subscribes to the model's Observable on the main thread, and calls hideLoading in onComplete. On failure it calls showError and then hideLoading in _onError. Each request is handled in isolation. Nothing in the presenter knows whether another request is running at the same moment.

That isolation is where the problem comes from. The loading dialog belongs to the view, not to a single request. There is one dialog per screen, and every request turns it on and off as if it owned it. As soon as two requests overlap, the first one to finish calls hideLoading and closes the dialog for both. The second one is still waiting on the network, and the user sees a screen that looks idle and ready for input.

Overlap is not an unusual case here. The fragment calls updateShopCarNumber with item.id and item.qty for each quantity change, so a user who taps the plus button twice in quick succession starts two update requests. Take updateShopCarNumber("12", "2") followed by updateShopCarNumber("12", "3"). Today showLoading runs twice. When the first reply arrives, updateShopCarNumberResult runs, then onComplete calls hideLoading, and the dialog disappears while the second update is still pending. The second reply later calls hideLoading again on a dialog that is already gone.

The reload case is worse because it happens on every successful delete. The comment in deleteShopCarNumber says any reload is up to the view. The natural place for the view to reload is inside deleteShopCarNumberResult. That callback runs from onNext, before onComplete. So loadShopCar calls showLoading while the delete's dialog is still up. Then control returns, and the delete's onComplete calls hideLoading at once. The cart reload runs with no dialog at all. The same sequence applies to updateShopCarNumberResult if the view reloads from there.

There is a second, smaller effect. showLoading is called again while the dialog is already showing. Depending on how the view implements it, this probably either rebuilds the dialog or stacks a second one. A single hideLoading would then leave one behind. Calling showLoading only once per busy period avoids having to rely on that implementation at all.

The fix I want is to make the presenter track how many of its requests are outstanding. A plain int field is enough. Starting a request shows the dialog only when the count goes from zero to one, and then increments the count. Ending a request decrements the count and hides the dialog only when it reaches zero. I keep this in two small private helpers. The four request methods then differ only in the model call and the result callback, and the rule is written once rather than copied into eight callbacks.

I considered a few alternatives that the code itself suggests. One is to move hideLoading into a doFinally operator on the chain, since io.reactivex is already in use. That would also fire on disposal, which today never calls hideLoading. It would also do nothing about overlap, because each request would still hide the shared dialog. Another is to ignore a request while one is already running. That would silently drop quantity changes and reloads the user asked for, so it is not acceptable. The counter keeps every request and changes only when the dialog opens and closes.

Threading is simple, and that is why a plain int is enough. The request methods are called from the fragment, which is on the main thread. Both onComplete and _onError run after observeOn(AndroidSchedulers.mainThread()). Every read and write of the counter therefore happens on the main thread, so no atomic type or locking is needed.

The order of callbacks inside one request stays as it is. The result callback still runs in onNext while the dialog is up. The end of the request still comes in onComplete, after the result. On failure, showError still runs before the request is ended, so the error is reported while the dialog may still be showing, exactly as now. The only difference is that ending a request hides the dialog only if it was the last one. The early return when getView gives null still happens before anything is counted, so a skipped request cannot leave the count raised.

The decrement is guarded so the count never drops below zero. The hide still happens whenever the count is zero after the decrement. A stray extra end therefore just calls hideLoading on an idle screen, which is what every request does today, rather than pushing the count negative. For a single request on its own the behaviour is unchanged: the count goes from 0 to 1 and the dialog shows, then from 1 to 0 and the dialog hides. The same calls reach the view in the same order.

One edge case remains. If mCompositeDisposable is disposed while requests are pending, neither onComplete nor _onError runs, so the count stays raised. Today the dialog also stays as it was in that case, so this is not a regression. Disposal probably happens when the presenter is torn down along with its view, so a stale count on a presenter that is no longer used does not matter. If the presenter turns out to be reused after clearing, resetting the count there would need a follow-up, and that still has to be checked.

The two comments that describe the old rule need to change with the code. The header comment says hideLoading follows the result callback. It should now say that loading is shown for the first outstanding request and hidden after the last one. The comment in the loadShopCar error path says hideLoading must be called there to close the dialog. It should now say that the request must be ended there too, or the dialog would never close. The other comments stay true as written.

With the change, the double tap goes like this. The first update raises the count to 1 and shows the dialog. The second raises it to 2 and shows nothing. The first reply lowers it to 1 and leaves the dialog up. The second reply lowers it to 0 and hides it. For the delete followed by a reload from inside deleteShopCarNumberResult, the delete raises the count to 1. The reload raises it to 2 without a second showLoading. The delete's onComplete lowers it to 1 and the dialog stays up. The reload's completion, or its error after showError, lowers it to 0 and hides the dialog.

A test should use a fake view and a model whose Observables can be completed or failed by hand. It should pin down that showLoading is called once for two overlapping requests. It should check that hideLoading is called only after both have ended, in either order and for any mix of success and error. It should check that showError still comes before the hide on a failure. It should check that a request started from inside another's result callback keeps the dialog open. Finally, a single request should still produce exactly one showLoading and one hideLoading.

@@ -1,9 +1,11 @@
 /*
- * Drives the cart screen. Each public method reads the view once, shows a loading dialog,
- * subscribes to the matching model Observable on the main thread, and hands the reply to the
- * view's result callback. onNext runs before onComplete, so the result callback runs while loading
- * is still shown, and hideLoading follows. On error, showError runs before hideLoading. Every
- * subscription is added to mCompositeDisposable.
+ * Drives the cart screen. Each public method reads the view once, starts a request on the shared
+ * loading dialog, subscribes to the matching model Observable on the main thread, and hands the
+ * reply to the view's result callback. The dialog is shown when the first outstanding request
+ * starts and hidden only after the last outstanding request ends, so overlapping requests do not
+ * close it for each other. onNext runs before onComplete, so the result callback runs while loading
+ * is still shown, and the request ends afterwards. On error, showError runs before the request
+ * ends. Every subscription is added to mCompositeDisposable.
  */
 package com.lormelor.hszxproject.ui.main.gouwuche;
 
@@ -29,6 +31,35 @@
         onAttach(mModel, view);
     }
 
+    /**
+     * Number of requests that have started and have not yet completed or failed. All requests share
+     * one loading dialog, so it is shown for the first one and hidden only after the last one ends.
+     * Only touched on the main thread.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks the start of a request, showing loading only if no other request is already running.
+     */
+    private void beginRequest(GoWuCheContract.GoWuCheView view) {
+        if (mPendingRequests == 0) {
+            view.showLoading("正在加载...");
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, hiding loading only once no other request is still running.
+     */
+    private void endRequest(GoWuCheContract.GoWuCheView view) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadShopCar() {
         // The view is captured once in a final local, so every callback of this request reports to
@@ -37,7 +68,7 @@
         // When getView gives null, the method returns without showing loading or sending a
         // request.
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
         ((GoWuCheContract.GoWuCheModel) mModel).loadShopCar()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ResultBean<ArrayList<GoodsShopCarBean>>>() {
@@ -56,15 +87,15 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        // Errors come here instead of onNext or onComplete, so hideLoading must
-                        // also be called here to close the dialog.
-                        mView.showError(code, message);
-                        mView.hideLoading();
+                        endRequest(mView);
+                    }
+
+                    @Override
+                    protected void _onError(String code, String message) {
+                        // Errors come here instead of onNext or onComplete, so the request must
+                        // also be ended here, or the dialog would never close.
+                        mView.showError(code, message);
+                        endRequest(mView);
                     }
                 });
     }
@@ -73,7 +104,7 @@
     public void updateShopCarNumber(String itemId, String qty) {
         final GoWuCheContract.GoWuCheView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
         ((GoWuCheContract.GoWuCheModel) mModel).updateShopCarNumber(itemId, qty)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<StringResponse>() {
@@ -91,13 +122,13 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        mView.showError(code, message);
-                        mView.hideLoading();
+                        endRequest(mView);
+                    }
+
+                    @Override
+                    protected void _onError(String code, String message) {
+                        mView.showError(code, message);
+                        endRequest(mView);
                     }
                 });
     }
@@ -106,7 +137,7 @@
     public void deleteShopCarNumber(String ids) {
         final GoWuCheContract.GoWuCheView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
         ((GoWuCheContract.GoWuCheModel) mModel).deleteShopCarNumber(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<StringResponse>() {
@@ -124,13 +155,13 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        mView.showError(code, message);
-                        mView.hideLoading();
+                        endRequest(mView);
+                    }
+
+                    @Override
+                    protected void _onError(String code, String message) {
+                        mView.showError(code, message);
+                        endRequest(mView);
                     }
                 });
     }
@@ -139,7 +170,7 @@
     public void createOrder(ArrayList<String> ids) {
         final GoWuCheContract.GoWuCheView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
         ((GoWuCheContract.GoWuCheModel) mModel).createOrder(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ReponseCreateOrderBean>() {
@@ -157,7 +188,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest(mView);
                     }
 
                     @Override
@@ -165,7 +196,7 @@
                         // A failed checkout, including the model's ApiException, reaches the view
                         // with its code and message.
                         mView.showError(code, message);
-                        mView.hideLoading();
+                        endRequest(mView);
                     }
                 });
     }
